A feedback row only reacts to a plain tap today. A long press does nothing of its own, so the list screen cannot offer a secondary action on one entry, such as a copy or delete prompt. The screen also has no reliable way to find which entry sits at a given position: the adapter keeps its own copy of the entries and appends to it on paging, so the caller's lists do not match its rows. A long press should be reported with the row's position, and callers should be able to get the entry shown at a position.

The adapter builds every row from `item_feed_back`. In the `ViewHolder` constructor it attaches one click handler to `mItemMain`. That handler reads `mOnItemClickListener` when the tap happens and passes the view and `getAdapterPosition()` on. No other gesture is wired up. Since nothing makes `item_main` long-clickable, a long press on a row probably just ends as an ordinary tap when the finger lifts. The caller can tell a tap happened, but it cannot tell a long press from a short one.

The second gap comes from how entries are stored. `mList` is the adapter's own `ArrayList`. The constructor copies into it, and `updateData` either clears it or appends to it. The activity calls `updateData(list, isRefresh)` with one page at a time, so after a second page the caller's `list` holds only the latest page while `mList` holds both. A position from a click therefore cannot be used to index the caller's list. Reaching the entry means going through the adapter, and nothing exposes `mList`.

I want a second listener for long presses that mirrors the existing one: a small nested interface, a field defaulting to null, and a setter. The callback returns a boolean, as Android's own long-click callback does. A listener that handles the press returns true and the gesture is consumed. Returning false keeps the old behaviour, where the press can still end as a tap. I prefer this to widening `OnItemClickListener` with a long-press flag, because that interface is public and existing implementations would stop compiling. A separate interface leaves `setOnItemClickListener` and every current caller untouched.

The long-click handler belongs in the `ViewHolder` constructor beside the click handler. It reads the adapter's field at press time, so a listener set after the rows exist still works. Unlike the tap path, it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns false when the row is no longer bound. That can happen while `notifyDataSetChanged` from `updateData` is still being laid out. I do not add the same check to the tap path, because that would change what tap listeners receive today. The class comment only speaks of "its click handler". I reword it to cover both handlers, since the reasoning about reading the listener at event time now applies to both.

For the lookup I add a public accessor returning the `FeedBackEntity` at an adapter position. It returns null when the position is negative or at or past `mList.size()`, and it keeps the same `mList == null` guard the rest of the class uses. Returning null for a stale position, rather than letting `get` throw, matters because a position received in a callback can outlive a later `updateData(new ArrayList<>(), true)`.

Take three entries and a long press on the second row. Today no long-press callback exists, and after release the tap listener gets `onItemClick(v, 1)`. With a long-press listener set that returns true, it gets `onItemLongClick(v, 1)` and the tap does not follow. The accessor with 1 returns the second entry, while 3 or -1 returns null. If a second page of two entries is appended, the accessor with 4 returns the last of the five rows, which the caller's two-element page list could not give it.

Calling `setOnLongClickListener` marks `item_main` as long-clickable for every row, even when no long-press listener is set. In that case the handler returns false, so the press still falls through to the tap as before. Only callers that register the new listener see any difference. `updateData`, `onBindViewHolder`, `getItemCount` and the constructor stay as they are, so the activity's existing calls compile and behave the same.

A test should check these cases. A long press with no listener returns false and leaves the tap path working. A listener returning true receives the bound position. A `NO_POSITION` holder does not call the listener. The accessor returns null at both bounds and the right entry after an append and after a clearing refresh.

@@ -27,10 +27,19 @@
      */
     private List<FeedBackEntity> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private Context mContext;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row's item_main. Return true to consume the press; returning
+     * false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public FeedBackListAdapter(Context context, List<FeedBackEntity> feedBackEntityList) {
@@ -83,8 +92,19 @@
     }
 
     /**
-     * Inner class so its click handler reads the adapter's current listener at click time; a
-     * listener set after the rows were built still receives clicks.
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the current list, e.g. a stale position after updateData replaced the rows.
+     */
+    public FeedBackEntity getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Inner class so its click and long-click handlers read the adapter's current listeners at
+     * event time; listeners set after the rows were built still receive events.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout mItemMain;
@@ -105,6 +125,13 @@
                     mOnItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            mItemMain.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            });
         }
     }
 
@@ -112,4 +139,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
